The AS608 stand-in only knows whole-library operations on its stored pages. StoreChar can write a page, Empty can wipe them all, and Search and ReadIndexTable can read them. Three commands get the generic 0x01 error today: loading a stored page back into a char buffer, deleting a range of pages, and asking how many templates are stored. Handler code that loads, deletes single enrolments or counts templates therefore cannot be tested against the sensor. The stand-in should answer these three commands from its page map, the way a real sensor would.

The sensor stand-in dispatches on the first payload byte of every command packet (pid 0x01). Anything it does not recognise falls to the default branch, which answers with status 0x01. The stored pages live in the `pages` TreeMap, and only a few commands touch it. StoreChar puts the array from buffer p1 at the page in payload bytes 2–3. Empty clears the whole map. Search walks a page range comparing against a buffer. ReadIndexTable builds a 32-byte bitmap of the keys. There is no way to get a stored template back into a buffer, to drop one page without dropping all of them, or to ask for a count. A handler that offers "delete this finger" or "how many fingers are enrolled" would get 0x01 from the stand-in and look broken, even though the real sensor supports these commands.

Take one example under the present lines. The tests put template(1) at page 0 and template(2) at page 1, then the handler sends DeletChar for page 1, one page long: payload 0C 00 01 00 01. The switch has no case for 0x0C, so the reply is EF 01 FF FF FF FF 07 00 03 01 00 0B. The checksum is 7 + 0 + 3 + 1 = 11. Page 1 is still in the map, and a following ReadIndexTable still reports index[1] = 0x03.

I want three new cases, each answering from `pages` just as the existing ones do.

LoadChar (0x07) is the reverse of StoreChar. Its p1 byte names the buffer and bytes 2–3 give the page, read with the existing `word` helper, so the layout matches StoreChar exactly. If the page holds a template, the array goes into `buffers[p1]` and the answer is 0x00. StoreChar stores the buffer array itself rather than a copy, and I do the same in the other direction. Nothing in the class mutates a buffer array in place: GenChar assigns a fresh `template(...)` array, and the end of a DownChar run assigns `down.toByteArray()`. So the aliasing is harmless, and it keeps `Arrays.equals` as the stand-in for a match. If the page is empty, I answer 0x0C and leave the buffer untouched. A handler that loads a missing page then sees a failure status, instead of a null buffer that would later blow up inside UpChar.

DeletChar (0x0C) has no buffer argument. Its first page sits in bytes 1–2 and its count in bytes 3–4. This matters for the p1 comment, which currently says p1 is "mostly a buffer number". For DeletChar, p1 is the high byte of the page and must not be used, so I extend that comment to say so. The deletion loop mirrors the range walk in Search: from `first` while `page < first + count`, removing each key. I considered `pages.subMap(first, first + count).clear()` on the TreeMap. It does the same job, but the explicit loop reads like Search right above it, and it needs no reasoning about subMap bounds when the count is 0. Absent pages are simply skipped and the answer is always 0x00. This matches Empty, which also answers 0x00 on an already empty map. A count of 0 removes nothing, because the loop condition is false from the start.

TemplateNum (0x1D) answers the status byte and then `pages.size()` as two big-endian bytes. I pass `total >> 8` and `total` to `send`, which casts each int to a byte and masks it with 0xFF for the checksum, so a count above 255 splits correctly. ReadIndexTable exposes only 32 bitmap bytes, which covers up to 256 pages. The map can hold more because tests write to it directly, but TemplateNum simply reports whatever is there.

Now the same example with the new lines. The DeletChar payload 0C 00 01 00 01 gives `first` = 1 and a count of 1, so page 1 is removed and the reply is EF 01 FF FF FF FF 07 00 03 00 00 0A. ReadIndexTable then gives index[1] = 0x01. A TemplateNum right after gives `send(0x07, 0x00, 0, 1)`: length 5, bytes 00 00 01, checksum 7 + 0 + 5 + 1 = 13, so 00 0D. Had the delete not happened, the count bytes would be 00 02 and the checksum 00 0E.

A LoadChar example: the tests put template(3) at page 5 and the handler sends 07 02 00 05. Buffer 2 becomes that same array and the reply is a plain 0x00 ack. A following Match then compares buffers 1 and 2 and answers 0x00 only if buffer 1 also holds finger 3's template. Sending 07 02 00 06 instead finds no page 6. It answers 07 00 03 0C with checksum 7 + 3 + 12 = 22 (00 16), and buffer 2 keeps whatever it had.

On edge cases, a LoadChar of a stored page whose p1 is 3 or more indexes past the three-element `buffers` array and throws. GenChar, StoreChar and UpChar behave the same way, and in a test stand-in that is the right loud failure, so I don't guard it differently. A DeletChar packet shorter than five payload bytes throws from `word` in the same way a short Search does. The checksum of incoming packets is still not checked; that is a separate matter.

Two doc comments need adjusting. The comment on `pages` lists the commands that add to, clear and read the map, and would become incomplete: DeletChar removes from it, and LoadChar and TemplateNum read it. The comment on `buffers` lists the commands chosen by p1 and should gain LoadChar. Nothing else changes. Existing cases keep their bytes and order, `template` and `pages` keep their names and behaviour, and the test that writes pages directly and compares them with `assertArrayEquals` still gets the same arrays. The only visible difference for a handler is that packets with first byte 0x07, 0x0C or 0x1D no longer get 0x01.

Tests built on this should pin a few things down. A delete of one page among several leaves the neighbours in place, which ReadIndexTable or direct inspection of `sensor.pages` can confirm. A delete over a range that includes empty pages still acks 0x00. LoadChar of a stored page followed by UpChar returns exactly `template(n)` for the stored finger. LoadChar of an empty page surfaces 0x0C to the handler. TemplateNum agrees with `pages.size()` before and after StoreChar, DeletChar and Empty.

@@ -28,11 +28,13 @@
 	int width = 256, height = 288;
 	/**
 	 * Stored templates by page number, read and written directly by the tests; StoreChar adds to
-	 * it, Empty clears it, and Search and ReadIndexTable read it.
+	 * it, DeletChar removes a run of pages from it, Empty clears it, and Search, LoadChar,
+	 * ReadIndexTable and TemplateNum read it.
 	 */
 	final Map<Integer, byte[]> pages = new TreeMap<>();
 	/**
-	 * Char buffers chosen by the p1 byte of GenChar, StoreChar, UpChar, DownChar and Search;
+	 * Char buffers chosen by the p1 byte of GenChar, StoreChar, LoadChar, UpChar, DownChar and
+	 * Search;
 	 * RegModel and Match compare only buffers 1 and 2.
 	 */
 	private final byte[][] buffers = new byte[3][];
@@ -102,7 +104,7 @@
 			return;
 		}
 		// p1 is the byte after the instruction, mostly a buffer number; it is 0 when the command
-		// has no parameters.
+		// has no parameters. For DeletChar it is the high byte of the page and is not used.
 		int p1 = payload.length > 1 ? payload[1] & 0xFF : 0;
 		switch (payload[0]) {
 		case 0x01: // GetImage
@@ -134,6 +136,19 @@
 			// The page comes from payload bytes 2–3. The buffer array itself is stored, not a
 			// copy.
 			pages.put(word(payload, 2), buffers[p1]);
+			send(0x07, 0x00);
+			break;
+		case 0x07: // LoadChar
+			// LoadChar is the reverse of StoreChar: it puts the template stored at the page in
+			// bytes 2–3 into buffer p1, so a stored finger can be matched or uploaded again. Like
+			// StoreChar it moves the array itself, not a copy. An empty page answers 0x0C and
+			// leaves the buffer as it was.
+			byte[] stored = pages.get(word(payload, 2));
+			if (stored == null) {
+				send(0x07, 0x0C);
+				break;
+			}
+			buffers[p1] = stored;
 			send(0x07, 0x00);
 			break;
 		case 0x08: // UpChar
@@ -163,6 +178,16 @@
 			pages.clear();
 			send(0x07, 0x00);
 			break;
+		case 0x0C: // DeletChar
+			// Removes the count of pages in bytes 3–4 starting at the page in bytes 1–2, walking
+			// the range as Search does. Pages that hold nothing are skipped, so the answer is
+			// 0x00 even when the range was already empty; a count of 0 removes nothing.
+			int first = word(payload, 1);
+			for (int page = first; page < first + word(payload, 3); page++) {
+				pages.remove(page);
+			}
+			send(0x07, 0x00);
+			break;
 		case 0x1F: // ReadIndexTable
 			// The answer is one status byte (0) and then 32 bitmap bytes, one bit per page. For
 			// example, page 10 sets bit 2 of index[2].
@@ -171,6 +196,12 @@
 				index[1 + page / 8] |= 1 << page % 8;
 			}
 			send(0x07, index);
+			break;
+		case 0x1D: // TemplateNum
+			// Answers the status byte and then the number of stored pages as two big-endian
+			// bytes; with pages 0 and 1 filled that is 00, 00, 02.
+			int total = pages.size();
+			send(0x07, 0x00, total >> 8, total);
 			break;
 		case 0x40: // calibration
 			send(0x07, 0x00);
